The start-up driver in the test sources brings the launcher, the main activity and the live wallpaper engine up, but never takes any of them down again. The run ends while the engine is still visible and the activities are still resumed. So nothing ever shows that hiding the wallpaper stops its drawing, and the shutdown path of all three parts never runs. The screen picture also fails outright if the output directory does not exist yet. The run should finish with an orderly shutdown, report whether the hidden engine keeps logging, and save its picture without needing the directory to exist.

The driver runs three stages in one method. It uses `Robolectric.buildActivity(...).setup().get()` for both activities and keeps only the activity, not its controller. It draws the main screen's decor view into a bitmap and writes it to `target/main-screen.png`. Then it builds the wallpaper service, starts an engine by hand with `onCreate` and `onVisibilityChanged(true)`, and idles the main looper for three seconds so the engine logs frames. The method ends there. The engine is never hidden, the engine and service are never destroyed, and both activities stay resumed.

This leaves a real part of the app unexercised. A live wallpaper is hidden and shown over and over by its host, and a wallpaper that keeps drawing while hidden wastes battery on every device it runs on. The driver already gives the engine looper time and streams its log to standard output. So it can see whether frames keep coming after `onVisibilityChanged(false)`, but nothing asks that question. The same goes for `onDestroy` on the engine and the service, and for pause, stop and destroy on the two activities. Their code is part of the program and never runs here.

To drive the activities back down I need their controllers. Both creation lines keep the `ActivityController` that `setup()` returns, and the activity is taken from it with `get()`. For the launcher that is `ActivityController<LauncherActivity>`. The main activity's class is only known at run time through `Class.forName(...).asSubclass(Activity.class)`, so its controller is typed `ActivityController<? extends Activity>`. That is exactly what `buildActivity` gives for a `Class<? extends Activity>`. At the end I call `pause().stop().destroy()` on the main controller first and the launcher's second, the reverse of the order they were started. A final `idle()` of the main looper lets anything posted during teardown run. The launcher has already called `finish()`, but Robolectric does not drive its lifecycle because of that, so taking it through pause, stop and destroy is still needed and allowed.

For the engine I could assert that nothing is logged once it is hidden. But I do not know whether the engine logs a line on a visibility change itself, and this class is explicitly not part of the suite. So I count instead of failing. I take `ShadowLog.getLogs().size()` right after the three visible seconds, hide the engine, and idle one more second. Then I print the difference as the number of lines logged while hidden. Robolectric keeps every log call in that list whether or not `ShadowLog.stream` is set, so the count covers all tags. After that, `engine.onDestroy()` and `service.onDestroy()` are called directly. This matches how the engine was started: there is no wallpaper host here, so the lifecycle calls are made by hand in both directions.

Here is an example. Say the engine logs one line per frame at about ten frames a second and logs nothing on visibility changes. Today the run prints roughly thirty frame lines and stops, and nothing says what happens after hiding. With the new stage, a correct engine gives "it logged 0 line(s) in one second while hidden". An engine that ignores visibility gives about 10. In both cases the closing line names the main activity and the launcher by their local class names.

The second gap is the picture. The comment above the stream says plainly that the target directory must already exist or the stream cannot be opened. On a fresh checkout, or when the driver runs before anything has built into `target`, the first stage succeeds and the main activity opens, and then the run dies with a `FileNotFoundException`. I move the drawing and writing into a private static helper that takes the view and a path. It creates the parent directories when they are missing, and it throws an `IllegalStateException` naming the directory if `mkdirs` fails. Otherwise the helper draws the bitmap exactly as before: as large as the decor view after layout, ARGB_8888, PNG at quality 100.

Putting this in a helper rather than adding a `mkdirs` call inline keeps `start()` readable now that it has a fourth stage. It also makes a second screenshot, say of a later frame, a one-line call. The old comment about the directory becomes false, so it goes. The comment about the picture's size moves onto the helper's documentation. The message printed after saving stays word for word, and so does the path.

The header comment at the top of the file describes the run as a sequence that ends with the wallpaper stage. I rewrite its middle lines to add the shutdown stage and the hidden-engine check, and I keep the sentence about each stage needing the one before it. Two imports are needed: `java.io.File` for the helper, and `org.robolectric.android.controller.ActivityController` for the kept controllers. `ShadowLog` is already imported.

The two cases to check when running it are these. First, with `target` deleted beforehand, the picture is still written. Second, the hidden-line count is printed and the closing line appears, which shows that every teardown call returned without throwing. If the main activity's frame loop posts work after destruction, the final `idle()` is where that would show up as an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app once in sequence. First the launcher runs until it finishes preparing the
- * frames; then the activity it started is opened and a picture of its screen is saved; finally the
- * wallpaper engine is started by hand and its log lines are printed. Each stage needs the one
- * before it, since the main screen reads the frames the launcher cached.
+ * frames; then the activity it started is opened and a picture of its screen is saved; then the
+ * wallpaper engine is started by hand and its log lines are printed; last, the engine is hidden to
+ * count what it still logs, and everything is shut down in the reverse order of its start. Each
+ * stage needs the one before it, since the main screen reads the frames the launcher cached.
  */
 package pl.oblevia.funnytalkingcats;
 
@@ -20,9 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -42,24 +45,19 @@
 		Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// setup takes the activity through create, start and resume, which shows the dialog and
 		// starts the frame task.
-		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent).setup().get();
+		ActivityController<LauncherActivity> launcherController = Robolectric.buildActivity(LauncherActivity.class, launcherIntent).setup();
+		LauncherActivity launcher = launcherController.get();
 		System.out.println("Started " + launcher.getLocalClassName());
 		// The launcher finishes only on success, so a failed preparation ends in the 20 s timeout.
 		MainLooper.idleUntil(launcher::isFinishing);
 
 		Intent opened = shadowOf(launcher).getNextStartedActivity();
 		// Opens whatever activity the launcher started, using the class name in its intent.
-		Activity main = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+		ActivityController<? extends Activity> mainController = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup();
+		Activity main = mainController.get();
 		// One second of looper time lets the first idle frames load and draw.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View screen = main.getWindow().getDecorView();
-		// The picture is as large as the decor view after layout.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		// The target directory must already exist, or the stream cannot be opened.
-		try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
+		saveScreen(main.getWindow().getDecorView(), "target/main-screen.png");
 		System.out.println("Started " + main.getLocalClassName() + "; its screen is in target/main-screen.png");
 
 		ShadowLog.stream = System.out;
@@ -72,5 +70,36 @@
 		System.out.println("Started the live wallpaper's engine; it logs each frame it draws:");
 		// Three seconds of looper time let the engine draw, and log, several frames.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		// Hiding the engine should stop its drawing, so every line logged while hidden is counted.
+		int visibleLines = ShadowLog.getLogs().size();
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int hiddenLines = ShadowLog.getLogs().size() - visibleLines;
+		System.out.println("Hid the live wallpaper's engine; it logged " + hiddenLines + " line(s) in one second while hidden");
+		engine.onDestroy();
+		service.onDestroy();
+		// The activities go through pause, stop and destroy in the reverse order of their start.
+		mainController.pause().stop().destroy();
+		launcherController.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Stopped the engine, the service, " + main.getLocalClassName() + " and " + launcher.getLocalClassName());
+	}
+
+	/**
+	 * Draws the view into a picture as large as the view after layout and saves it as a PNG at the
+	 * path, creating the directories above it first when they are missing.
+	 */
+	private static void saveScreen(View screen, String path) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + parent);
+		}
+		try (FileOutputStream png = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
 	}
 }
